Tapping any of the three link buttons on this shop screen (map, Facebook, Instagram) crashes the app when the device has nothing that can open an https link, for example a phone with the browser disabled. The Facebook and Instagram buttons also announce "Seras redirigido…" before anything has actually opened. The screen should survive this case. It should tell the user in a toast that no app can open the link, should not show the redirect announcement for a launch that failed, and should stay open. When a handler does exist, the buttons should behave exactly as they do today.

Right now each button handler builds its own ACTION_VIEW intent and passes it straight to startActivity. localizacionterma does this in one line with the Maps place URI. faceter and instater each show a long toast first, then build the intent, set its data and start it. Nothing wraps startActivity. If the system finds no activity for the intent it throws ActivityNotFoundException, and that exception escapes the onClick listener and takes the whole process down. The cause is that these methods treat "some app handles https" as guaranteed, when on real devices it is only very likely.

I want one private helper, abrirEnlace, that takes the link and an optional announcement text. It builds the ACTION_VIEW intent, shows the announcement if there is one, and tries startActivity. On ActivityNotFoundException it cancels the announcement toast and shows a long toast saying no app can open the link. All three public methods then become one-line calls. localizacionterma passes null for the announcement, because today it shows no toast and I don't want to add one. faceter and instater pass their existing texts unchanged. The three public method names stay as they are, because the layout wiring in onCreate calls them and outside code may too.

The code offers two other routes. The first is checking intent.resolveActivity(getPackageManager()) before launching. Since Android 11, package visibility rules make that query return null for https handlers unless the manifest declares a matching queries element. That would wrongly disable links on a normal phone, and I would have to touch the manifest as well. Catching the exception is the authoritative answer, because it is what startActivity itself reports. The second route is wrapping the intent in Intent.createChooser. That changes the experience for every user, and with no targets it only shows an empty sheet, so it does not fix the actual problem.

Keeping the toast order matters. Today the redirect toast appears before the launch, and I keep that. The helper holds on to the Toast it shows so it can call cancel() on failure. Without that, the user would see "Seras redirigido a facebook" queued up and then the error message, which contradicts itself. On success nothing is cancelled and the behaviour is identical to now.

Take an example on a device with no browser and no Facebook app. Under the present lines, a tap on the Facebook button shows "Seras redirigido a facebook", then startActivity throws and the app closes. Under the new lines, the same tap shows that toast, the launch fails, the toast is cancelled, "No hay ninguna aplicacion para abrir este enlace" appears, and the shop screen remains. On an ordinary device the Instagram tap behaves the same under both versions: the announcement shows and the https URI opens in whatever app resolves it.

For the map button with no handler, the present code crashes without any message. The new code shows only the error toast, because the announcement is null and there is nothing to cancel. The helper checks for null before both showing and cancelling, so that path cannot throw. Uri.parse does not validate, so a malformed string would not throw here either. Its failure would surface, if at all, as the same ActivityNotFoundException and be handled the same way.

Nothing else in the program needs to change. Tienda only starts this activity by class. The screen test probably just instantiates or launches each shop activity, so it keeps compiling. The comment on the class header describes every link as leaving through ACTION_VIEW. That stays true, but I extend it to state the no-handler fallback. The comment about the intent naming no target package moves into the helper, where the intent is now built.

A test should pin down two cases. In the first, a click on each button with no resolvable activity leaves the activity not finishing and shows the error toast, and for the two social buttons the latest toast is the error text rather than the announcement. In the second, with a resolvable handler, the next started intent carries ACTION_VIEW and exactly the URI each method uses today. A Robolectric-style shadow of the application would probably make both observable.

@@ -3,10 +3,11 @@
  * each ImageButton to a method: localizacionterma opens a Google Maps place, while faceter and
  * instater show a long toast and then open Facebook and Instagram addresses. Every link leaves
  * through an ACTION_VIEW intent, so the viewing app is whatever the device resolves for that https
- * URI.
+ * URI. When nothing on the device can open the link, a toast says so instead of the screen crashing.
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,19 +50,32 @@
     }
 
     public void localizacionterma() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.mx/maps/place/Plaza+Cantil/@19.3287073,-99.1558305,17z/data=!3m1!4b1!4m2!3m1!1s0x85ce002fafa9caf7:0x76e12907eac105b4")));
+        abrirEnlace("https://www.google.com.mx/maps/place/Plaza+Cantil/@19.3287073,-99.1558305,17z/data=!3m1!4b1!4m2!3m1!1s0x85ce002fafa9caf7:0x76e12907eac105b4", null);
     }
     public void faceter() {
-        Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
-        Intent faceter = new Intent(Intent.ACTION_VIEW);
-        // The intent names no target package, so a browser or the service's own app may answer it.
-        faceter.setData(Uri.parse("https://www.facebook.com/ToxinaSkateCo/?fref=ts"));
-        startActivity(faceter);
+        abrirEnlace("https://www.facebook.com/ToxinaSkateCo/?fref=ts", "Seras redirigido a facebook");
     }
     public void instater() {
-        Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
-        Intent instagram = new Intent(Intent.ACTION_VIEW);
-        instagram.setData(Uri.parse("https://www.instagram.com"));
-        startActivity(instagram);
+        abrirEnlace("https://www.instagram.com", "Seras redirigido a instagram");
+    }
+
+    // Shows the optional announcement, then opens the link. If no app on the device can handle it,
+    // the announcement is withdrawn and the user is told why instead of the activity crashing.
+    private void abrirEnlace(String enlace, String aviso) {
+        // The intent names no target package, so a browser or the service's own app may answer it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        Toast redireccion = null;
+        if (aviso != null) {
+            redireccion = Toast.makeText(this, aviso, Toast.LENGTH_LONG);
+            redireccion.show();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (redireccion != null) {
+                redireccion.cancel();
+            }
+            Toast.makeText(this, "No hay ninguna aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
